On the seat selection screen, there is no way to undo the seats picked for the current leg in one go. Someone who wants to start again has to find and tap each seat on every car. I want one action that a button on the screen can call. It should empty the current leg's selection and show those seats as free again. It should do nothing before the car layout has loaded.

The activity keeps the picked seats for the leg it is seating in plazasSeleccionadas. The accept handler counts that list against numPlazas. getPlazasSeleccionadas returns the field itself, so the car fragments probably add and remove seats through that reference. There is already a routine, checkConnection, that walks the pager's page views. For each seat view whose image tag is one of the four SELECCIONADO states, it puts back the matching free drawable, and it clears any non-null tag. Nothing in the activity calls it together with emptying the list. So there is no single entry point that resets both what the user sees and what aceptarView will count.

I want a public method with a View parameter, in the same shape as nextItemView, prevItemView and aceptarView, so a layout button can bind to it. It empties plazasSeleccionadas and then calls checkConnection. I empty the list in place rather than assigning a new ArrayList. Fragments may hold the reference they got from getPlazasSeleccionadas, and a fresh list would leave them adding seats to an orphan. In place also matters on the outbound pass. There, CargaMatrizCallback may have made the field the very list stored under BUNDLE_SELECCION_GRAFICA_ASIENTOS_IDA. Clearing it keeps the stored outbound seats consistent with the screen instead of silently restoring them on a reload. On the return pass the field is a separate empty list created in onSuccess, so the stored outbound seats are left alone. That is right, because the user is only undoing the leg on screen.

I need one guard. pagerTrenes is assigned only in CargaMatrizCallback.onSuccess. If the matrix load failed or is still running, it is null, and checkConnection would throw on getChildCount. In that case the method simply returns. I also update the field's comment so the in-place clearing is documented where the field is described.

Take numPlazas 2 with two seats picked. Today the user has to tap both seats back off before choosing others. With the new action the list size becomes 0 and the tagged seat images show the free drawables again. Pressing accept then gives the usual warning built from the required count 2 and the plural word. If the matrix never loaded, calling the action does nothing and raises no error.

checkConnection only reaches views currently attached to the pager, probably the current page and its neighbours. Pages rebuilt later probably draw their state from the matrix and the shared list, which still has to be checked in CocheFragment. A test should pin three things. After the action, getPlazasSeleccionadas returns the same object with size 0. On the outbound pass the stored outbound key is empty too. With no loaded matrix the call returns quietly.

@@ -87,7 +87,8 @@
 	/**
 	 * Seats picked for the leg shown in this instance; initViews creates it empty and
 	 * CargaMatrizCallback.onSuccess replaces it, restoring the stored outbound list on the
-	 * outbound pass.
+	 * outbound pass. limpiarSeleccionView empties it in place and never replaces it, so any
+	 * reference handed out by getPlazasSeleccionadas stays valid.
 	 */
 	private ArrayList<PlazaBean> plazasSeleccionadas;
 	/**
@@ -462,6 +463,23 @@
 	}
 
 	/**
+	 * Vacía la selección del tramo actual y devuelve a su estado libre los asientos marcados,
+	 * para que el usuario pueda volver a elegir sin desmarcarlos uno a uno.
+	 * 
+	 * @param view
+	 */
+	public void limpiarSeleccionView(View view) {
+		// Nothing to clear until the car matrix has loaded and the pager exists.
+		if (pagerTrenes == null || this.plazasSeleccionadas == null) {
+			return;
+		}
+		// The list is emptied in place rather than replaced, because getPlazasSeleccionadas hands
+		// out the field itself and on the outbound pass it may be the stored outbound list.
+		this.plazasSeleccionadas.clear();
+		checkConnection();
+	}
+
+	/**
 	 * Devuelve las plazas seleccionadas
 	 * 
 	 * @return
